The native ad binder always shows only one secondary line under the headline: the star rating if there is one, otherwise the body, otherwise the advertiser, otherwise the store. Everything else is hidden even when the ad provides it. That suits a compact banner, but a larger ad card has room for rating, body, advertiser and store together, and today that information is thrown away. Screens should be able to opt into showing every secondary asset that has a value. Every existing screen must keep its current one-line behaviour unless it opts in.

Today `populateAdView` picks the secondary asset through a four-level nested `if` on `ad.f()`, `ad.c()`, `ad.b()` and `ad.g()`. Each leaf sets all four visibilities by hand: rating, body, advertiser and store. Exactly one of them ends up VISIBLE with its value, or none if every getter returns null. The intermediate levels also set visibilities that the leaves overwrite straight away. So the block is long, repetitive and holds a single hard-wired policy.

The policy is the real gap. The comment in the rating branch says so directly: body, advertiser and store "stay hidden even when they have values". A screen that inflates a taller layout with room for all four views cannot use them. It gets the same single line as the smallest banner. No screen has a way to ask for anything else.

I want the binder to carry a choice between the two behaviours, fixed when it is built. The default stays first-available. Every screen creates it with `new NativeAdBinder()`, and the test does too, calling `populateAdView` on a binder made that way. They all have to keep getting exactly what they get now. So the no-argument constructor stays and delegates to a new constructor taking a boolean, with `false` meaning the current behaviour.

A constructor flag fits better than an extra parameter on `populateAdView`. The choice belongs to the layout a screen inflates, not to an individual ad. Callers already keep one binder per screen in a field, so the choice is made once. Changing the signature of `populateAdView` would break the test call. An overload would put a layout decision at every binding site.

The nested cascade cannot absorb a second policy without doubling in size, so I replace it with a flat sequence in priority order. The rating comes first. Nothing outranks it, so in both modes it is VISIBLE with `ad.f().floatValue()` when `ad.f()` is non-null and GONE otherwise. A local `shown` flag records whether some secondary asset is visible yet. Body, advertiser and store then go through one private helper. The helper gets the asset view, its text and the flag. It hides the view with GONE when the text is null, or when something is already shown and the binder is not in show-all mode. Otherwise it makes the view VISIBLE, sets the text through a `TextView` cast and reports that something is now shown.

This keeps the property the old comment stressed: every one of the four views gets its visibility set on every call. A recycled ad view bound first to a rich ad and then to a sparse one therefore never keeps stale VISIBLE rows. The helper always sets a visibility on both paths, and the rating line sets one on both paths. I restate that in the new comment so it stays an explicit promise.

I take the text as `CharSequence`. The getters are already passed straight to `TextView.setText`, and their results are already compared with null. A `CharSequence` parameter accepts whatever they return for that purpose without my assuming a narrower type. For the rating I call `ad.f()` again instead of storing it in a local, so I need no view of its exact boxed type. The existing code already calls it twice in the same way.

Default mode with the first example: `f()` returns 4.5, `c()` returns "Body", `b()` is null and `g()` returns "Store". Today the outer `else` branch runs, so the rating is VISIBLE at 4.5 and body, advertiser and store are GONE. Under the new lines the rating is VISIBLE at 4.5 and `shown` becomes true. Body then has text but is GONE because something is shown and the mode is first-available. Advertiser is GONE for null text, and store is GONE for the same reason as body. That is identical. In show-all mode the same ad gives a VISIBLE rating at 4.5, a VISIBLE body reading "Body", a GONE advertiser and a VISIBLE store reading "Store".

Second example: `f()` and `c()` are null, `b()` is "Acme" and `g()` is "Store". Today the code reaches the `ad.b()` non-null leaf: rating, body and store are GONE, and the advertiser is VISIBLE with "Acme". Under the new lines in default mode the rating is GONE, body is GONE for null text, and the advertiser is VISIBLE with "Acme", which sets `shown`. The store is then GONE even though it has a value, matching today. In show-all mode the store is also VISIBLE with "Store". When all four getters return null, both modes leave all four views GONE, as the innermost leaf does today.

Nothing else in the method changes. Headline, call-to-action, icon and media handling stay as they are. Registration still happens before filling, and `setNativeAd` is still called last. The behaviour with a missing layout id also stays the same: the helper calls `setVisibility` on the registered view just as the old leaves did. A null registration still fails the same way, which the comment above the registrations already describes. The file header gains a sentence about the choice, and the per-branch comments describing the cascade go with the cascade. The new block comment states the priority order for both modes, so no comment is left describing behaviour that no longer exists.

Tests should pin down both modes. For the default binder they should check every branch of the old cascade: rating present, and rating absent with body, advertiser or store being the first non-null. Exactly one view should be VISIBLE, or none when all are null. For the show-all binder they should check that each non-null asset is VISIBLE with its text or rating and each null one is GONE. A rebinding case is also worth having. Bind a full ad and then an ad with everything null on the same view, in show-all mode, and assert that all four views end GONE. That guards the stale-visibility property the flat code has to keep.

@@ -2,7 +2,9 @@
  * Fills an inflated UnifiedNativeAdView from a j: each asset subview is first registered with the
  * UnifiedNativeAdView, then filled from j's getters with visibilities chosen, and j is attached
  * last with setNativeAd. The registered views are read back through the getXxxView accessors, so
- * registration must precede filling.
+ * registration must precede filling. By default only the first available secondary asset (rating,
+ * body, advertiser, store) is shown; a binder built with showAllSecondaryAssets set shows each one
+ * that has a value, for layouts with room for all of them.
  */
 package app.moreapps;
 
@@ -21,6 +23,18 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 public class NativeAdBinder {
+
+    // When true, every secondary asset that has a value is shown; when false, only the first
+    // available of rating, body, advertiser and store is shown.
+    private final boolean showAllSecondaryAssets;
+
+    public NativeAdBinder() {
+        this(false);
+    }
+
+    public NativeAdBinder(boolean showAllSecondaryAssets) {
+        this.showAllSecondaryAssets = showAllSecondaryAssets;
+    }
     
     public void populateAdView(j ad, UnifiedNativeAdView view) {
         MediaView mediaView = view.findViewById(R.id.ad_media);
@@ -60,55 +74,35 @@
             ((ImageView) view.getIconView()).setImageDrawable(((p3) ad).c.b_4);
             view.getIconView().setVisibility(View.VISIBLE);
         }
-        // Only the first available of rating, body, advertiser and store is shown
+        // Rating, body, advertiser and store are taken in that order of priority. By default only
+        // the first available is shown; with showAllSecondaryAssets each one that has a value is.
+        // All four visibilities are set on every call, so the result never depends on how an
+        // earlier binding left the view. f() is converted with floatValue() for the RatingBar.
+        boolean shown = false;
         if (ad.f() == null) {
-            // Example: f() and c() null, b() non-null gives the advertiser VISIBLE with b()'s text
-            // and rating, body and store GONE. Every leaf sets all four visibilities, so the
-            // result never depends on how an earlier binding left the view.
             view.getStarRatingView().setVisibility(View.GONE);
-            if (ad.c() == null) {
-                view.getStarRatingView().setVisibility(View.GONE);
-                view.getBodyView().setVisibility(View.GONE);
-                if (ad.b() == null) {
-                    view.getStarRatingView().setVisibility(View.GONE);
-                    view.getBodyView().setVisibility(View.GONE);
-                    view.getAdvertiserView().setVisibility(View.GONE);
-                    if (ad.g() == null) {
-                        view.getStarRatingView().setVisibility(View.GONE);
-                        view.getBodyView().setVisibility(View.GONE);
-                        view.getAdvertiserView().setVisibility(View.GONE);
-                        view.getStoreView().setVisibility(View.GONE);
-                    } else {
-                        view.getStarRatingView().setVisibility(View.GONE);
-                        view.getBodyView().setVisibility(View.GONE);
-                        view.getAdvertiserView().setVisibility(View.GONE);
-                        view.getStoreView().setVisibility(View.VISIBLE);
-                        ((TextView) view.getStoreView()).setText(ad.g());
-                    }
-                } else {
-                    view.getStarRatingView().setVisibility(View.GONE);
-                    view.getBodyView().setVisibility(View.GONE);
-                    view.getAdvertiserView().setVisibility(View.VISIBLE);
-                    view.getStoreView().setVisibility(View.GONE);
-                    ((TextView) view.getAdvertiserView()).setText(ad.b());
-                }
-            } else {
-                view.getStarRatingView().setVisibility(View.GONE);
-                view.getBodyView().setVisibility(View.VISIBLE);
-                view.getAdvertiserView().setVisibility(View.GONE);
-                view.getStoreView().setVisibility(View.GONE);
-                ((TextView) view.getBodyView()).setText(ad.c());
-            }
         } else {
-            // f() is converted with floatValue() for the RatingBar, and body, advertiser and store
-            // stay hidden even when they have values.
             view.getStarRatingView().setVisibility(View.VISIBLE);
-            view.getBodyView().setVisibility(View.GONE);
-            view.getAdvertiserView().setVisibility(View.GONE);
-            view.getStoreView().setVisibility(View.GONE);
             ((RatingBar) view.getStarRatingView()).setRating(ad.f().floatValue());
+            shown = true;
         }
+        shown = bindSecondaryText(view.getBodyView(), ad.c(), shown);
+        shown = bindSecondaryText(view.getAdvertiserView(), ad.b(), shown);
+        bindSecondaryText(view.getStoreView(), ad.g(), shown);
         // Called last, after every asset view is registered and filled.
         view.setNativeAd(ad);
     }
+
+    // Shows assetView with text when text is non-null and either every secondary asset may be
+    // shown or none is shown yet; otherwise hides it with GONE. Returns whether any secondary
+    // asset is shown after this one.
+    private boolean bindSecondaryText(View assetView, CharSequence text, boolean alreadyShown) {
+        if (text == null || (alreadyShown && !showAllSecondaryAssets)) {
+            assetView.setVisibility(View.GONE);
+            return alreadyShown;
+        }
+        assetView.setVisibility(View.VISIBLE);
+        ((TextView) assetView).setText(text);
+        return true;
+    }
 }
